When the content of a wrapped node cannot be parsed, the text dump shows only the exception text. The node's own header line is missing, there is no indentation, and no line break follows, so the next node runs on from the error. The dump should still show the node, with the failure on its own indented line beneath it. Dumps of content that parses must stay as they are.

In dumpWrapped, when spr___26() is true, the first statement inside the try block parses the content with sprREa.spr___31(obj.spr___22(16)). Only after that does the method append the header with the value of spr___25(). If the parse throws an IOException, control jumps to the catch block with the buffer still empty, and the catch appends the exception and nothing else. The existing comment speaks of text going after whatever was already written, but for a failed parse nothing has been written yet. So two faults meet here: the header is placed behind a step it does not depend on, and the failure text gets neither the indent nor the line separator that the header has.

Take an indent of four spaces, a spr___25() value of 3 and an IOException with the message "bad length". Today the method returns exactly "java.io.IOException: bad length", starting at column zero and with no line end, so whatever the caller appends next lands on the same line. With the header moved ahead of the try, the result is the header line at four spaces, carrying the 3, and then a second line at eight spaces reading "java.io.IOException: bad length", closed by the line separator. For content that parses, say with two entries, the order of appends is the same as before: header first, then both entries at eight spaces, so that text does not change.

I prefer this to simply adding a separator in the catch. That would stop the next node from running on, but a reader would still see an error at column zero with no hint of which node it belongs to. Letting the exception propagate is no better, since one damaged node would then cost the whole dump. Putting the failure where the entries would have stood keeps the tree readable and loses nothing that is reported now.

The catch stays limited to IOException. An unchecked exception, such as a ClassCastException from the cast of an entry to sprXI, still leaves the method as it does today. If an IOException ever arose after some entries were written, its line would simply follow them at the same depth. I append the exception text as it is, so a message that itself contains a line break would still spread over two lines; I leave that alone. The deeper indent is now needed in two spots, so I compute it once, and the method's description has to mention the failure line.

Callers do notice the difference, but only for unparseable content. sprsCa extends this class and calls spr___4 with an empty indent and its own buffer, so its text probably gains the header and line break too. A test should use a wrapped node whose content fails to parse, followed by a sibling, and pin the header, the indented failure line and the sibling starting on a fresh line. A second case with valid content should pin the present text.

@@ -400,8 +400,10 @@
     }
 
     /**
-     * When spr___26() is true, parses spr___22(16) with sprREa.spr___31 and dumps each enumerated
-     * entry one level deeper. Otherwise returns a single line holding spr___25() and the hex of
+     * When spr___26() is true, writes a header line holding spr___25(), then parses spr___22(16)
+     * with sprREa.spr___31 and dumps each enumerated entry one level deeper. If the parse fails
+     * with an IOException, the exception text is written at that deeper indent in place of the
+     * entries. When spr___26() is false, returns a single line holding spr___25() and the hex of
      * spr___20().
      */
     private static String dumpWrapped(final String header, final String indent,
@@ -413,24 +415,29 @@
 
         if (obj.spr___26()) {
 
+            final String nextIndent = indent + INDENT;
+
+            // The header does not depend on the parse, so it is written even when that fails.
+            sb.append(indent + header + sprRoA.spr__(""));
+            sb.append(obj.spr___25() + "" + lineSeparator);
+
             try {
 
                 final sprREa encDic_ = sprREa.spr___31(obj.spr___22(16));
-
-                sb.append(indent + header + sprRoA.spr__(""));
-                sb.append(obj.spr___25() + "" + lineSeparator);
 
                 final Enumeration keys = encDic_.spr___29();
                 while (keys.hasMoreElements()) {
                     // Entries are cast to sprXI; any other element type throws ClassCastException.
                     final sprXI key = (sprXI) keys.nextElement();
-                    spr___4(indent + INDENT, dumpStreams, key, sb);
+                    spr___4(nextIndent, dumpStreams, key, sb);
                 }
 
             } catch (IOException ioe) {
-                // A parse failure appends the exception text after whatever was already written
-                // instead of propagating.
+                // A parse failure is reported below the header instead of propagating. It ends
+                // with a line separator so that the next node starts on a fresh line.
+                sb.append(nextIndent);
                 sb.append(ioe);
+                sb.append(lineSeparator);
             }
 
             return sb.toString();
